The main window remembers only the last sitemap level and its config. When a user goes to another level and then returns to an earlier one by level id alone, the config chosen there is lost. A transformation that brings a new config but no level id also has that config replaced by the remembered one. Each recently used level should keep its own config and get it back when a transformation names the level without a config. A config that is passed explicitly, even an empty one, must always win. Levels unused for a long time may be forgotten.

The ui document for the main window keeps two plain strings, `currentLevelId` and `config`. After each transformation where `top_s == this`, `on_post_transform` overwrites both from the parameter map and turns a missing value into an empty string. Before such a transformation, `on_pre_transform` puts both back, but only when the map has no `sitemapLevelId` key and `currentLevelId` is not null. So the memory is exactly one step deep and covers only the case where the level id is missing.

Two gaps follow from that. The first is that config belongs to a level, yet there is a single slot for it. As soon as a different level is transformed, the slot is overwritten, and nothing can bring back what the earlier level had. The second is that the restore treats level and config as a pair. It checks only for the level key and then puts both values, so a config that the caller passes without a level id is silently replaced by the old one.

Take a sequence with made-up config values. The first transformation carries `sitemapLevelId` = "brokerPage" and `config` = "compact", the second only `sitemapLevelId` = "homePage", the third only `sitemapLevelId` = "brokerPage". Today the second leaves `config` as an empty string, and the third has the level key, so the restore is skipped and the map has no config entry at all. With a config kept per level, the third finds "compact" under "brokerPage" and puts it in the map before calling the superclass.

Now take the same first transformation followed by one that carries only `config` = "wide". Today the condition holds, so the map ends up with "brokerPage" and "compact", and "wide" is gone. What I want is "brokerPage" together with "wide", and "wide" then remembered for that level. That is the natural reading of a caller who changes the config while staying where they are.

The core of the solution is a map from level id to config in place of the single string, with `currentLevelId` kept as it is. I considered keeping the two strings and only adding a check for the config key. That would fix the overwritten config but not the return to an earlier level, which is the larger loss. Keeping a second pair of strings for the previous level would only push the same problem one level further away. A map fits the real relation between the two values and still answers the existing case, because the current level always has an entry in it.

The case without a level id has to keep today's result when no config is passed either. It currently puts the config even when it is an empty string, so I keep that and put an empty string there too. The case with a level id is different: today a named level without a config leaves the map without a config entry. If the level has no remembered config, I leave the map alone, because a stylesheet can treat an absent parameter differently from an empty one. Only a non-empty remembered config is supplied for a level that the caller names.

For the explicit config I use `putIfAbsent`, which leaves any non-null value in place. That includes the empty string, so a caller can reset a level by passing an empty config. The transformation runs with it, the post-transform stores it, and the next visit to that level by id alone gets no config. A null value counts as missing, which matches how `on_post_transform` already folds null into empty. A null level id is looked up as the empty string for the same reason, because that is the key it would have been stored under.

A map keyed by level id can grow, since the ids arrive in the parameters and nothing in these lines checks them against the real sitemap. I therefore cap it at 50 levels and drop the least recently used one when the cap is exceeded. A `LinkedHashMap` in access order gives that with the standard library alone. The eviction runs right after the current level is put, so the current level is the newest entry and can never be the one dropped. Forgetting an old level is harmless: it simply behaves like a level that never had a config.

The change relies on the same assumption as the present code: the map completed before the transformation is probably the one that the post-transform reads. Without that, restoring a level today would already be followed by storing an empty one. The check on `top_s` stays in both methods, so transformations of submodel documents neither read nor write this memory. The call to `super.on_pre_transform` still comes after the parameters are completed, so the superclass sees the finished map, as it does now.

Existing callers open the main window with either an empty map or one holding just a level id such as "brokerPage". For a ui document that has not been transformed yet, `currentLevelId` is null and the map is empty, so neither branch adds anything and the first transformation runs with exactly what was passed. The difference only appears from the second transformation on. The comments that describe the restore have to follow, since they speak of the last transformation only and of a restore placed in `on_pre_transform`.

A test should pin down both sequences above on one ui document, checking the parameter map after each step. It should also cover a named level that never had a config and must get no config entry, an explicit empty config that clears the remembered one, and a transformation with neither parameter, which must still repeat the last pair. One more case worth having visits 51 different levels with a config each and then names the first again, which should come back without a config, while the third still has its own.

@@ -1,12 +1,14 @@
 /*
  * Application configuration document, loaded from a fixed id and switched to the RICH state, with
  * its own ui document for the "mainWindow" location. That ui document remembers the sitemap level
- * and config parameters from its own last transformation. It supplies them again to later
- * transformations that arrive without a level id. Every other location gets the superclass's ui
+ * from its own last transformation and the config parameter last used with each recent level. It
+ * supplies the level again to later transformations that arrive without a level id, and the config
+ * of the level to those that arrive without a config. Every other location gets the superclass's ui
  * document.
  */
 package net.evvemex.xml.om.types;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import galteza.text.Strings;
@@ -36,16 +38,27 @@
 	 
 	/**
 	 * {@link Managed_ui_document} for the appls mainWindow
+	 * <p>
+	 * Remembers the config per sitemap level, so that a user who returns to a level finds it as he
+	 * left it. Parameters passed by the caller always take precedence over remembered ones.
 	 *
 	 */
 	@SuppressWarnings("serial")
 	private class MainWindowUiDocument extends Managed_ui_document {
 		/**
-		 * Null until this ui document's first own post-transform, which keeps the restore in
-		 * on_pre_transform inactive until then.
+		 * Null until this ui document's first own post-transform, which keeps the level restore in
+		 * completeSitemapParameters inactive until then.
 		 */
 		private String currentLevelId;
-		private String config;
+		/**
+		 * Config last used with each sitemap level, ordered from the least to the most recently used
+		 * level. Always holds an entry for currentLevelId once that is set.
+		 */
+		private final Map<String, String> configByLevelId = new LinkedHashMap<>(16, 0.75f, true);
+		/**
+		 * Level ids come from the caller, so only this many levels are kept.
+		 */
+		private static final int MAX_REMEMBERED_LEVELS = 50;
 		
 	    public static final String XSL_PARAMETER_SITEMAP_LEVEL_ID = "sitemapLevelId"; 
 	    public static final String XSL_PARAMETER_CONFIG_ID = "config"; 
@@ -62,8 +75,8 @@
 	 
 	        // Backup sitemap parameters, if transformation was called for this document (not for submodel documents)
 	        if (top_s == this) {
-	            currentLevelId = Strings.nullToEmpty((String) parameter.get(XSL_PARAMETER_SITEMAP_LEVEL_ID));
-	            config = Strings.nullToEmpty((String) parameter.get(XSL_PARAMETER_CONFIG_ID));
+	            rememberLevel(Strings.nullToEmpty((String) parameter.get(XSL_PARAMETER_SITEMAP_LEVEL_ID)),
+	            		Strings.nullToEmpty((String) parameter.get(XSL_PARAMETER_CONFIG_ID)));
 	        }
 	    }
 	    
@@ -72,12 +85,46 @@
 	    public boolean on_pre_transform(Managed_transformation_chain mtc, Abstract_document top_s,
 	    		Map<Object, Object> parameter, boolean stop_processing) {
 	 
-	        // Transcribe sitemap level parameters, if transformation was called for this document (not for submodel documents)
-	        if (top_s == this && !parameter.containsKey(XSL_PARAMETER_SITEMAP_LEVEL_ID) && currentLevelId != null) {
-	            parameter.put(XSL_PARAMETER_SITEMAP_LEVEL_ID, currentLevelId);
-	            parameter.put(XSL_PARAMETER_CONFIG_ID, config);
+	        // Complete sitemap parameters, if transformation was called for this document (not for submodel documents)
+	        if (top_s == this) {
+	            completeSitemapParameters(parameter);
 	        }
 	        return super.on_pre_transform(mtc, top_s, parameter, stop_processing);
+	    }
+
+	    /**
+	     * Supplies the remembered level and config where the caller passed none.
+	     */
+	    private void completeSitemapParameters(final Map<Object, Object> parameter) {
+	        if (parameter.containsKey(XSL_PARAMETER_SITEMAP_LEVEL_ID)) {
+	            // A level without a remembered config gets no config parameter at all
+	            final String levelConfig = rememberedConfig((String) parameter.get(XSL_PARAMETER_SITEMAP_LEVEL_ID));
+	            if (!levelConfig.isEmpty()) {
+	                parameter.putIfAbsent(XSL_PARAMETER_CONFIG_ID, levelConfig);
+	            }
+	        } else if (currentLevelId != null) {
+	            parameter.put(XSL_PARAMETER_SITEMAP_LEVEL_ID, currentLevelId);
+	            parameter.putIfAbsent(XSL_PARAMETER_CONFIG_ID, rememberedConfig(currentLevelId));
+	        }
+	    }
+
+	    /**
+	     * Returns the config last used with the level, or an empty string if none is remembered.
+	     */
+	    private String rememberedConfig(final String levelId) {
+	        return Strings.nullToEmpty(configByLevelId.get(Strings.nullToEmpty(levelId)));
+	    }
+
+	    /**
+	     * Makes the level the current one and keeps its config, dropping the least recently used
+	     * level if there are too many.
+	     */
+	    private void rememberLevel(final String levelId, final String levelConfig) {
+	        currentLevelId = levelId;
+	        configByLevelId.put(levelId, levelConfig);
+	        if (configByLevelId.size() > MAX_REMEMBERED_LEVELS) {
+	            configByLevelId.remove(configByLevelId.keySet().iterator().next());
+	        }
 	    }
 	}
 
